The double validator measures "precision" as the length of the value's text, so the sign, the decimal point and any exponent all use up the limit. A Double field holding 12345678.0 is printed as "1.2345678E7" and gets rejected with precision 8, although it has only eight digits. Garbage text longer than the limit is reported as a precision problem instead of a format problem. NaN and Infinity pass as long as they are short enough. The limit should count digits only. A value that is not a finite number should always get the format error.

Right now `validate` reads the property through `BeanMap` and turns it into text with `toString()`. It then compares `valor.length()` against `precision`. Only when that produces no error does it try `Double.valueOf(valor)` and report `ErrorFormato` on a `NumberFormatException`. The comment above the check states the intent plainly: "precision 4 accepts "1.25" and rejects "12.25"". So the limit is on characters, not digits. "12.25" has four digits, and it is rejected only because the decimal point counts as one of the four.

That is the wrong unit for something called precision. There are three concrete problems. First, a minus sign costs a digit: "-1.25" is rejected under precision 4 while "1.25" passes. Second, when the bean property is a `Double` or `Float`, the text comes from the JDK's `toString`. That switches to scientific notation at 10^7, so 12345678.0 becomes "1.2345678E7", eleven characters, and fails a precision of 8. Every whole double below 10^7 in magnitude also carries a ".0", so 1234567.0 turns into "1234567.0", nine characters, and fails precision 8 with only seven digits. Third, the order of the checks means a value like "abcdefghijk" with precision 8 gets `ErrorDecimalPrecision`, which tells the user the wrong thing; it is not a number at all.

The fix is to check the format first and then count digits of the parsed value rather than characters of the text. Putting parsing first also keeps the "one value, at most one error" property. I can express it with an if/else: a parse failure yields `ErrorFormato`, otherwise the digit count is compared against `precision`.

For parsing I keep `Double.valueOf` as the judge of what is well formed. That way every input accepted today, including hexadecimal floating literals and "d"/"f" suffixes, is still accepted. The one exception is non-finite results. "NaN" and "Infinity" parse as doubles and are short, so they slip through today. They have no digits to count and are not usable decimal values, so I report them with `ErrorFormato`. That change is deliberate and needs to be stated.

For counting I thought about counting `Character.isDigit` over the string. That is simple, but it miscounts exponents: "1.0E7" would count 3 digits instead of the 8 the number really has. It also counts the trailing ".0" that `Double.toString` always adds. I also thought about converting the parsed double with `BigDecimal.valueOf(double)`. That loses the written form: a `Float` 0.1f widens to 0.10000000149011612. A long digit string in a `String` property would also be rounded to 17 significant digits and could sneak under the limit. So I parse the trimmed original text with `new BigDecimal`. I fall back to `BigDecimal.valueOf(numero.doubleValue())` only for the forms `BigDecimal` refuses but `Double` accepts, the hex and suffixed literals. In those cases the double's canonical text is the best available representation.

From the `BigDecimal` the count works like a database column's precision. If the scale is positive, I strip trailing fractional zeros so "5.0" and "1.250" do not pay for meaningless zeros. If stripping drives the scale negative, as with 100.0 becoming 1E+2, I reset it to 0 so integer zeros are still counted. Then the digits are `precision()`, plus the negated scale when the scale is negative, because those are integer zeros hidden in an exponent. When the scale is larger than the precision, as in 0.001, the digits are the scale, because the leading fractional zeros must be stored. The leading "0." of a pure fraction does not count.

Walking the examples through the new lines: a `Double` 12345678.0 gives "1.2345678E7". That parses to unscaled 12345678 with scale 0, so the count is 8. Precision 8 now accepts it, while before its length of 11 was rejected. "1.0E7" has precision 2 and scale -6, which counts 8. "-1.250" under precision 4 strips to -1.25, three digits, and is accepted. Before it was six characters and rejected. "123.25" counts 5 and is still rejected under 4. "0.001" counts 3 and "0.0" counts 1. For "abcdefghijk" under precision 8, `Double.valueOf` throws, so only `ErrorFormato` is added, where before it was `ErrorDecimalPrecision`.

There are a few edge effects. `Double.valueOf` tolerates surrounding whitespace, so I trim before `new BigDecimal`, which does not. Increasing the scale with `setScale(0)` never rounds, so it cannot throw. A missing "precision" parameter is still unboxed and throws. It now happens only once the value has passed the format check, because invalid values return before the comparison. The comment in `init` says validate "fails on" a null precision, and I narrow it to well-formed values so it stays true.

Several comments and docs need updating. The inline comment with the "1.25"/"12.25" example becomes false, so I replace it with digit-based examples. The comment about parsing running only after the length check goes away with that ordering. I describe the meaning of precision in the class Javadoc, and I name the digit check in the Javadoc of `validate`. `BigDecimal` needs an import from `java.math`, which is standard library. The counting goes in a private helper so that `validate` still reads as "format, then size".

The public surface does not change. The constructors, `init` and the `validate` signature stay the same, and the error types are the same two classes built with the same arguments. The test builds a validator through `init` with precision 8. Its expectations probably rest on short values, but any case that relied on a sign, a decimal point or an exponent pushing a value over 8 characters still has to be checked against the digit rule.

A test should pin down several cases under a fixed precision. A `Double` property in scientific notation should be accepted at exactly its digit count. A negative value with a decimal point should be accepted when its digits fit. A value one digit too long should still yield `ErrorDecimalPrecision`. Non-numeric text longer than the limit should yield only `ErrorFormato`. "NaN" should be reported as a format error. A null property should still produce an empty list.

@@ -3,6 +3,7 @@
 import com.sine95.tweetsrv.errores.ErrorDecimalPrecision;
 import com.sine95.tweetsrv.errores.ErrorFormato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
 
 /**
  * Implementación de {@link ISingleValidator} que valida un campo de tipo double.
+ * La precisión es el número máximo de dígitos del valor; el signo, el punto decimal,
+ * el exponente y los ceros finales de la parte decimal no cuentan.
  */
 public class DoubleValidator implements ISingleValidator
 {
@@ -48,7 +51,8 @@
 	{
 		this.clase = (String) params.get("clase");
 		this.campo = (String) params.get("campo");
-		// Must be an Integer; a missing key leaves null, which validate unboxes and fails on.
+		// Must be an Integer; a missing key leaves null, which validate unboxes and fails on
+		// for any well-formed value.
 		this.precision = (Integer) params.get("precision");
 		
 	}
@@ -56,7 +60,7 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * Realiza las validaciones de tamaño y formato
+	 * Realiza las validaciones de formato y de número de dígitos
 	 */
 	@Override
 	public List<IError> validate(Object bean) 
@@ -70,29 +74,67 @@
 		if (objAux!=null)
 		{
 			String valor = objAux.toString();
-			int length = valor.length();
-			// Inclusive limit on the full text length, e.g. precision 4 accepts "1.25" and rejects
-			// "12.25".
-			if (length > precision)
+			// Format is checked first, so a value that is not a finite double only gets
+			// ErrorFormato, however long its text is. One value gets at most one error.
+			Double numero;
+			try
+			{
+				numero = Double.valueOf(valor);
+			}
+			catch(NumberFormatException nfe)
+			{
+				numero = null;
+			}
+			if (numero == null || numero.isNaN() || numero.isInfinite())
+			{
+				res.add(new ErrorFormato(clase, campo, valor));
+			}
+			// Inclusive limit on the digits only, e.g. precision 4 accepts "12.25" and "-1.250"
+			// and rejects "123.25".
+			else if (contarDigitos(valor, numero) > precision)
 			{
 				res.add(new ErrorDecimalPrecision(clase, campo, precision));
-			}
-			// Parsing runs only when the length check passed, so one value gets at most one error.
-			if (res.isEmpty())
-			{
-				try
-				{
-					// Solo se comprueba que el valor tenga formato de double
-					Double.valueOf(valor);
-				}
-				catch(NumberFormatException nfe)
-				{
-					res.add(new ErrorFormato(clase, campo, valor));
-				}
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Cuenta los dígitos del valor tal como está escrito, sin signo, punto decimal ni exponente.
+	 * Los ceros finales de la parte decimal no cuentan; los ceros de la parte entera sí,
+	 * también cuando vienen de un exponente ("1.0E7" cuenta 8).
+	 */
+	private int contarDigitos(String valor, Double numero)
+	{
+		BigDecimal decimal;
+		try
+		{
+			decimal = new BigDecimal(valor.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Formatos que acepta Double pero no BigDecimal (hexadecimal, sufijos d/f)
+			decimal = BigDecimal.valueOf(numero.doubleValue());
+		}
+		if (decimal.scale() > 0)
+		{
+			decimal = decimal.stripTrailingZeros();
+			if (decimal.scale() < 0)
+			{
+				decimal = decimal.setScale(0);
+			}
+		}
+		int digitos = decimal.precision();
+		if (decimal.scale() < 0)
+		{
+			digitos -= decimal.scale();
+		}
+		else if (decimal.scale() > digitos)
+		{
+			digitos = decimal.scale();
+		}
+		return digitos;
 	}
 
 
